When a single rule throws during ruleset evaluation, the engine logs the error and silently treats that rule as false. For some rulesets that hides broken rules: an AND ruleset just quietly evaluates to false. Callers should be able to opt in to having a failing rule abort the whole evaluation with a checked rule error. The current lenient behaviour stays the default.

Right now `evaluate` wraps each `ruleEvaluator.evaluate(ruleEvaluatorContext)` call in a catch of `Exception`. The catch logs the failure through `log.error` and leaves `loopResult` at its initial false, and the switch then treats it like any other false result. So under AND a broken rule short-circuits the ruleset to false. Under OR it is skipped and the next rule decides. A caller cannot tell "the rule said no" from "the rule blew up". The only trace is a log line, and nothing in the engine lets a caller make that case fatal.

The method already declares `throws RuleException` and uses it for the empty-ruleset case, so that checked exception is the natural way to report a failed rule. I'll add a boolean property on `RuleEngine`, off by default, with a getter and setter. This matches how the engine is already configured: it is built with a no-arg constructor and handed to the tag engine through a setter, so a bean-style switch fits better than a new `evaluate` parameter. When the flag is set, the catch still logs exactly as today and then throws a `RuleException`. Its message names the rule evaluator and appends the caught exception's text. I only rely on the message-only `RuleException(String)` constructor that the file already uses, because I have not confirmed that a cause-taking constructor exists. Putting the exception's text in the message keeps the cause readable, and the full stack trace is already in the error log.

Existing callers keep working unchanged. The server creates the engine with `new RuleEngine()`, and the tag test asserts true and false results with a default engine, so the flag must default to false. I also have to fix comments that stop being true. The catch comment says a failing rule "counts as false", which now holds only by default. The `@throws` javadoc has to mention the second reason for throwing. The `RuleRuntimeException` for an unknown operator is unaffected: it is thrown from the switch, outside the try.

Some edge cases. An exception thrown by an evaluator that is itself a `RuleException` also gets wrapped in a new `RuleException` carrying its text, which is acceptable. Rules after the failing one are not evaluated, even under OR where a later rule might have returned true. That is the point of failing fast. Throwing from inside the catch does not loop back into it, so there is no risk of swallowing the new exception.

Two examples. Take OR over rules [throws, true]. Today the result is true after two rules. With the flag set, evaluation stops at the first rule with a `RuleException`. Take AND over [true, throws]. Today the result is false. With the flag set, a `RuleException` is thrown after the second rule. A test should pin down four things: the default engine still returns false for a throwing rule, the flagged engine throws `RuleException`, a flagged engine whose rules all succeed returns the same results as before, and the getter reports false until the setter is called.

@@ -19,11 +19,35 @@
 	private static Log log = LogFactory.getLog(RuleEngine.class);
 
 	/**
+	 * when true, a rule that throws while being evaluated stops the ruleset
+	 * evaluation with a {@link RuleException} instead of counting as false
+	 */
+	private boolean failOnRuleError = false;
+
+	/**
+	 * @return true if a failing rule aborts the ruleset evaluation
+	 */
+	public boolean isFailOnRuleError()
+	{
+		return failOnRuleError;
+	}
+
+	/**
+	 * @param failOnRuleError true to abort the ruleset evaluation when a rule throws,
+	 * false (the default) to log the failure and count the rule as false
+	 */
+	public void setFailOnRuleError(boolean failOnRuleError)
+	{
+		this.failOnRuleError = failOnRuleError;
+	}
+
+	/**
 	 * fires the rules in a ruleset and returns the result of the whole
 	 * @param rulesetEvaluator used to evaluate each rule
 	 * @param ruleEvaluatorContext the data the rules are evaluated against
 	 * @return the combined result of the rules, using the ruleset's operator
-	 * @throws RuleException if the ruleset has no rules
+	 * @throws RuleException if the ruleset has no rules, or if a rule fails while
+	 * {@link #isFailOnRuleError()} is true
 	 */
 	public boolean evaluate(RulesetEvaluator rulesetEvaluator, RuleEvaluatorContext ruleEvaluatorContext) throws RuleException
 	{
@@ -49,8 +73,11 @@
 					log.trace(new StringBuilder("rule result [").append(loopResult).append("]").toString());
 				}
 			}
-			catch (Exception e) {  // a failing rule is logged and counts as false
+			catch (Exception e) {  // a failing rule is logged and, by default, counts as false
 				log.error(new StringBuilder("rule evaluation failed for [").append(ruleEvaluator).append("]").toString(), e);  
+				if (failOnRuleError) {
+					throw new RuleException(new StringBuilder("rule evaluation failed for [").append(ruleEvaluator).append("]: ").append(e).toString());
+				}
 			}
 
 			// The breaks inside this switch only leave the switch and fall to the loop break
